The match methods that check arguments before each call are hard to keep up. Every selector in match1, match2, match3 and match4 has its own copy of the same context bookkeeping, and the refusal codes appear as bare numbers in several places. Adding a selector means copying yet another block, and a slip there would put the match and apply halves out of step. Selectors that take the same argument types should share one check, and the refusal code should carry a name. Every match result, including the position-specific codes for dispatchEvent, must stay exactly as it is.

Right now each match method repeats a small ritual for every selector it accepts. It copies the arguments into context.value1 up to context.value4, sets context.proc to the method, sets context.pc to the argument count and reports 0. In match1 that block is written out six times. Three of the copies are identical and three others differ only in the instanceof test in front of them. match2 has six copies, three behind an identical Symbol check and three with no check. match4 writes the four-value version twice, and match3 writes the three-value version once. The only real information in all of this is which selectors need which argument types. The rest is noise, and it makes that information hard to see.

The refusal code is the second irritation. match1 starts its code at -786431, match2 writes -786431 three times, and match4 writes -786431, -786430, -786429 and -786428 for the four dispatchEvent positions. The match4 Javadoc already explains how these are built: the first-argument value, plus one for each later position. Even so, the code shows four unrelated-looking literals. Someone adding a selector with a typed second argument has to work the value out again.

The class comment says that a new ModuleMethod needs a matching case in both the apply and the match method for its argument count. With the present layout that "matching case" is five to ten copied lines. That is where a mistake would slip in: a pc of 1 in a two-argument block, or a missing context.value2. apply2 would then read a stale value out of the context, and nothing would fail at the point of the slip.

I want the match methods to say only what differs per selector. Selectors with the same argument types become one group of case labels. The bookkeeping moves into a private static helper per arity, accept1 through accept4. Each one stores its values, proc and pc and then returns 0, so a case can write code = accept2(...) and still yield the match code it yields today. The refusal value becomes a named constant, WRONG_TYPE_ARG1, and the later dispatchEvent positions are written as that constant plus 1, 2 and 3. The values stay -786430, -786429 and -786428, but their relation to the first position is now visible.

For match1 the grouping gives three groups. Selectors 1, 10 and 11 accept anything. Selectors 3 and 5 need a Symbol. Selector 12 needs a Throwable. The method keeps starting from the refusal value, now spelled WRONG_TYPE_ARG1, so a failed type test still just breaks out and returns it. The comment above that initialisation stays true, and so does the Javadoc's statement that refused arguments leave the code at its starting value. match2 falls into two groups. 2, 3 and 6 set the code to WRONG_TYPE_ARG1 when value1 is not a Symbol and break, as they do now. 7, 9 and 14 accept both values unchecked. The match2 Javadoc says the code starts at 0 and only the Symbol checks change it to the refusal value, and that remains accurate, because the helper returns 0.

match4 needs more care, because its Javadoc promises a detail I must keep. Values checked before a failure are already in the context, while proc and pc are set only once all four pass. So I keep the incremental stores of value1, value2 and value3 between the checks, and only the tail of the dispatchEvent branch goes through accept4. accept4 writes value1 to value3 again with the same objects, which changes nothing, and then sets value4, proc and pc 4. A call refused at position 2 still leaves context.value1 set and context.pc untouched. Selector 8 becomes a single accept4 call.

match3 handles only selector 41, so there is nothing to group there. I still route it through accept3 so that every fixed-arity match method records its context the same way. A later three-argument selector then needs one line, not a copied block. matchN stays as it is. It stores a whole array in context.values with pc 5, and it does not fit the per-value helper pattern.

I also considered a lookup table: a static map from selector to the required type of each argument, checked in a loop. It would be shorter still. It would also hide the type tests behind data, lose the distinct per-position codes for dispatchEvent unless I encoded those too, and sit badly beside the apply methods. Those have to stay switch statements, because each case calls a different Screen1 method with different casts. Grouped case labels keep match and apply readable side by side, which the class comment relies on when it asks for matching cases in both.

I leave match0 alone. Its blocks are two lines each, storing nothing but proc and pc 0. Its Javadoc asks that its case list be compared one for one with apply0's, and the current one-to-one layout serves that comparison. Folding it into the same change would mostly reshuffle a long list and make that comparison harder.

The helpers are static because they touch only their parameters, not $main. They are private because nothing outside this frame should record a match. Their names are new, so no other file can depend on them. The constant is private static final for the same reason. The public surface is untouched: the same overrides, the same signatures, the same return values for every selector and argument combination.

Two examples show the results do not move. match2 with selector 6 and value1 equal to the String "x" currently reaches the instanceof test, sets code to -786431 and breaks without touching the context. Under the grouped version, selector 6 lands in the 2, 3, 6 group, fails the same test, sets code to WRONG_TYPE_ARG1, which is -786431, and breaks, again without touching the context. match4 with selector 13, a Component first and the Integer 42 second currently stores context.value1 and returns -786430. The new branch stores context.value1 the same way and returns WRONG_TYPE_ARG1 + 1, which is -786430.

The class Javadoc needs an extra sentence. After this, a new selector in match1, match2 or match4 usually means adding a label to the right group, not copying a block, and the helpers at the end of the class do the context work. The new constant gets a short comment saying how the later positions are derived from it.

A test for this should pin the exact codes and context state, not just acceptance. For each selector in match1 and match2 it should check that a well-typed call returns 0 with the right pc, proc and values in the context. It should check that selectors 3, 5 and 12 in match1, and 2, 3 and 6 in match2, return -786431 for a wrongly typed first argument. For dispatchEvent, each of the four positions should give its own code from -786431 to -786428, and a failure at position 3 should leave value1 and value2 stored while pc keeps its previous value. Callers such as the tests that build a Screen1 and call run or start go through these match methods indirectly, and they should see no difference.

@@ -20,7 +20,9 @@
 /**
  * Holds no state beyond $main. The mapping from selector to method lives entirely in the switch
  * statements below, so a new ModuleMethod in Screen1 needs a matching case in both the apply and
- * the match method for its argument count.
+ * the match method for its argument count. In match1 to match4, selectors that take the same
+ * argument types share one group of case labels, so such a selector only needs its label added to
+ * the right group; the accept helpers at the end of the class do the context bookkeeping.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -28,6 +30,12 @@
     * through it, so a call made before that assignment would throw NullPointerException.
     */
    Screen1 $main;
+
+   /**
+    * Code a match method returns when the first argument has the wrong type. A refusal of argument
+    * n is reported as this value plus n - 1, as match4 does for dispatchEvent.
+    */
+   private static final int WRONG_TYPE_ARG1 = -786431;
 
    /**
     * Handles the one-argument selectors. Targets that return void yield Values.empty, so the
@@ -97,48 +105,22 @@
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       // Starts at the refusal value, so a case whose type test fails falls through and returns it
       // without extra code.
-      int code = -786431;
+      int code = WRONG_TYPE_ARG1;
       switch(proc.selector) {
       case 1:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         code = 0;
+      case 10:
+      case 11:
+         code = accept1(proc, value1, context);
          break;
       case 3:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            code = 0;
-         }
-         break;
       case 5:
          if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            code = 0;
-         }
-         break;
-      case 10:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         code = 0;
-         break;
-      case 11:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         code = 0;
+            code = accept1(proc, value1, context);
+         }
          break;
       case 12:
          if (value1 instanceof Throwable) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            code = 0;
+            code = accept1(proc, value1, context);
          }
          break;
       default:
@@ -218,52 +200,18 @@
       int code = 0;
       switch(proc.selector) {
       case 2:
-         if (!(value1 instanceof Symbol)) {
-            code = -786431;
-            break;
-         }
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         break;
       case 3:
-         if (!(value1 instanceof Symbol)) {
-            code = -786431;
-            break;
-         }
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         break;
       case 6:
          if (!(value1 instanceof Symbol)) {
-            code = -786431;
+            code = WRONG_TYPE_ARG1;
             break;
          }
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
+         code = accept2(proc, value1, value2, context);
          break;
       case 7:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         break;
       case 9:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         break;
       case 14:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
+         code = accept2(proc, value1, value2, context);
          break;
       default:
          code = super.match2(proc, value1, value2, context);
@@ -331,36 +279,29 @@
       int code = 0;
       switch(proc.selector) {
       case 8:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.value3 = value3;
-         context.value4 = value4;
-         context.proc = proc;
-         context.pc = 4;
+         code = accept4(proc, value1, value2, value3, value4, context);
          break;
       case 13:
          if (!(value1 instanceof Component)) {
-            code = -786431;
+            code = WRONG_TYPE_ARG1;
             break;
          }
          context.value1 = value1;
          if (!(value2 instanceof String)) {
-            code = -786430;
+            code = WRONG_TYPE_ARG1 + 1;
             break;
          }
          context.value2 = value2;
          if (!(value3 instanceof String)) {
-            code = -786429;
+            code = WRONG_TYPE_ARG1 + 2;
             break;
          }
          context.value3 = value3;
          if (!(value4 instanceof Object[])) {
-            code = -786428;
+            code = WRONG_TYPE_ARG1 + 3;
             break;
          }
-         context.value4 = value4;
-         context.proc = proc;
-         context.pc = 4;
+         code = accept4(proc, value1, value2, value3, value4, context);
          break;
       default:
          code = super.match4(proc, value1, value2, value3, value4, context);
@@ -648,12 +589,7 @@
    public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
       int code;
       if (proc.selector == 41) {
-         context.value1 = value1;
-         context.value2 = value2;
-         context.value3 = value3;
-         context.proc = proc;
-         context.pc = 3;
-         code = 0;
+         code = accept3(proc, value1, value2, value3, context);
       } else {
          code = super.match3(proc, value1, value2, value3, context);
       }
@@ -677,4 +613,52 @@
       }
       return code;
    }
+
+   /**
+    * Records an accepted one-argument call: the value, the method and pc 1. Returns 0, the code
+    * for a match, so a case can assign the result to its code directly.
+    */
+   private static int accept1(ModuleMethod proc, Object value1, CallContext context) {
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+   }
+
+   /**
+    * Records an accepted two-argument call with pc 2 and returns 0.
+    */
+   private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+   }
+
+   /**
+    * Records an accepted three-argument call with pc 3 and returns 0.
+    */
+   private static int accept3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.proc = proc;
+      context.pc = 3;
+      return 0;
+   }
+
+   /**
+    * Records an accepted four-argument call with pc 4 and returns 0.
+    */
+   private static int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
+         CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      return 0;
+   }
 }
